When an item is deleted, the popup refuses set-top, copy, history and change-mode. All four refusals show exactly the same message: the todo or note has been deleted and should be re-opened. Nothing in it says which action was turned down, so a mis-tap or two quick taps leave the user guessing.

The message should begin with the label of the refused action, followed by the existing reason. If an action has no text label to quote, the reason alone is fine. Actions on items that are not deleted must behave as they do now.

Each of the four handlers, onSetTopClicked, onCopyClicked, onHistoryClicked and onChangeModeClicked, checks isDeleted first. If the item is live, it calls the matching method on actionListener. If it is deleted, it picks one of two string resources by isTodo and hands it to ToastUtil.postShortResToast. The four refusal branches are identical, so the only thing that can vary in the message is todo versus note. The tapped action never reaches the text, and that is the cause of the vagueness.

This matters because the popup offers several actions side by side and a refusal has no other effect: the branch shows a toast and does nothing else. Someone who meant to tap copy and hit history instead gets the same words either way, and two taps in a row produce two indistinguishable messages. The activity that opens this popup passes its trash state into it, so a deleted item with these rows on screen is an ordinary situation, not a corner case.

The obvious fix would be a dedicated sentence per action, but that means up to eight new strings and a translation for each. The words I need are already on screen: each row has a label in the user's language. Quoting that label and then the existing reason gives a specific message without new resources. It also follows the row if its wording changes, which a fixed string per action would not. The plain "label: reason" form avoids building a grammatical sentence out of fragments, which would not translate well.

Since all four branches need the same composition, I put it in one private method, showDeletedHint, that takes the view carrying the label. For copy, history and change-mode that is the clicked view itself. For set-top I pass setTopText instead of the clicked view, because the tap there lands on a larger area around the row and that area is probably not a text view. Passing the label explicitly keeps the method from having to know about the layout.

The clicked views arrive typed as View, and I am not going to assume that each one is a TextView; the copy row in particular still has to be checked in the layout. So the method tests the type, and when there is no text to quote it falls back to ToastUtil.postShortResToast with the bare reason, which is the message of today. The worst case is therefore the current behaviour, never a message with an empty prefix or a failed cast.

For the composed text I use the platform Toast with LENGTH_SHORT. The ToastUtil call used here takes a resource id, and whether that class also has a variant for ready text would need checking, so I don't rely on one. These methods are click listeners and run on the main thread, so showing a Toast directly is safe. Two quick refusals may still queue one after the other, but now each says what it belongs to, so I see no need to cancel the earlier one.

Take a deleted note with isTodo false, and suppose the copy row reads "Copy". Today a tap shows just the text of cur_note_had_del_please_re_open, and a tap on the history row shows the very same text. With the new method the first gives "Copy: " followed by that text, and the second starts with the history label instead. For a live item with hasSetTop false, a set-top tap still calls onSetTop(true) and no message appears, because the isDeleted check and the listener calls stay as they are.

A test should set the item as deleted, tap each of the four rows and check that no listener method fires and that the message starts with that row's label. It should do so once for a todo and once for a note, so that both reasons are covered. One further case should hand over a view without text and expect the reason alone, and one should tap the rows of a live item and expect the listener call with no message.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivo.notes.R;
 
@@ -87,11 +88,7 @@
             // on top.
             if (actionListener != null) actionListener.onSetTop(!hasSetTop);
         }else {
-            if (isTodo) {
-                ToastUtil.postShortResToast(context, R.string.cur_todo_had_del_please_re_open);
-            } else {
-                ToastUtil.postShortResToast(context, R.string.cur_note_had_del_please_re_open);
-            }
+            showDeletedHint(setTopText);
         }
     }
 
@@ -125,11 +122,7 @@
         if (!isDeleted){
             if (actionListener != null) actionListener.onCopy();
         }else {
-            if (isTodo) {
-                ToastUtil.postShortResToast(context, R.string.cur_todo_had_del_please_re_open);
-            } else {
-                ToastUtil.postShortResToast(context, R.string.cur_note_had_del_please_re_open);
-            }
+            showDeletedHint(view);
         }
     }
 
@@ -137,11 +130,7 @@
         if (!isDeleted){
             if (actionListener != null) actionListener.onHistory();
         }else {
-            if (isTodo) {
-                ToastUtil.postShortResToast(context, R.string.cur_todo_had_del_please_re_open);
-            } else {
-                ToastUtil.postShortResToast(context, R.string.cur_note_had_del_please_re_open);
-            }
+            showDeletedHint(view);
         }
     }
 
@@ -149,12 +138,25 @@
         if (!isDeleted){
             if (actionListener != null) actionListener.onChangeMode();
         }else {
-            if (isTodo) {
-                ToastUtil.postShortResToast(context, R.string.cur_todo_had_del_please_re_open);
-            } else {
-                ToastUtil.postShortResToast(context, R.string.cur_note_had_del_please_re_open);
-            }
-        }
+            showDeletedHint(view);
+        }
+    }
+
+    /**
+     * Tells the user that an action is refused because the item is deleted. The message starts
+     * with the text of labelView, so that the refused actions can be told apart.
+     */
+    private void showDeletedHint(View labelView) {
+        int reason = isTodo ? R.string.cur_todo_had_del_please_re_open
+                : R.string.cur_note_had_del_please_re_open;
+        CharSequence action = labelView instanceof TextView ? ((TextView) labelView).getText() : "";
+        if (action.length() == 0) {
+            // There is no label to name the action with, so the reason stands alone.
+            ToastUtil.postShortResToast(context, reason);
+            return;
+        }
+        String message = action + ": " + context.getString(reason);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setActionListener(ItemActionListener listener){
